In `GarnoMexBottomSheet`, the ripple-free tap handling is written out twice, once for the scrim and once for the handle bar. The condition that decides whether the sheet is showing is also repeated for the scrim and the panel. Someone who adjusts one copy can easily miss the other, and the scrim and panel would then drift apart. The handle's drawing details also sit deep inside the panel layout and hide its simple structure. Each of these rules should be stated once, and the panel body should be easy to read. Appearance, animation, tap behaviour and the public signature must stay as they are.

The sheet consists of two `AnimatedVisibility` blocks, one that fades the scrim and one that slides the panel. Both are given `visible = showSheet && visible`, spelled out separately. The two parts are meant to enter and leave together, yet nothing in the code says so. If someone changes the condition in one block only, the scrim can stay up without its panel, or the panel without its scrim.

The tap handling has the same weakness. The scrim calls `clickable` with `indication = null`, a remembered `MutableInteractionSource` and the caller's `onClick`. The handle bar makes the same call with the same three arguments, except that the callback is named `it` because the call sits inside `onClick?.let`. The scrim also needs a `.let { scrimModifier -> ... }` with an `if` and an `else` around its call, because its modifier chain has to work when `onClick` is null. That makes thirteen lines to express one optional tap.

For the condition, a local `val shown = showSheet && visible` placed just after the early return is enough. Both blocks then read `visible = shown`. I keep the early return as it stands, because it asks a different question. It returns only when both flags are false, whereas `shown` is false as soon as either flag is. Replacing the guard with `if (!shown) return` would look tidy, but it would drop the sheet from the composition in the in-between states, and the animations would be lost.

Two pairs of values make this concrete. With `visible = true` and `showSheet = false`, the guard does not return and both blocks receive false, so they are composed hidden. With `visible = false` and `showSheet = true`, the guard again does not return and both blocks receive false, so the exit transitions can play. Under the new lines `shown` is false in both cases and the guard is untouched, so each block gets exactly the value it gets today. Only when both flags are true do the blocks receive true, before and after.

For the taps I add a private `Modifier.clickableWithoutRipple` that takes a nullable callback. With null it returns the receiver unchanged, and otherwise it applies the same `clickable` call. Accepting null in the helper is what lets the scrim lose its `.let` wrapper and become a single link in the chain. The helper has to be `@Composable`, because it calls `remember` for the interaction source, and both places that use it are already in composable code.

There is a shorter option for the null case: always apply `clickable` and pass `enabled = false` when there is no callback. I reject it because the scrim would then carry a disabled clickable node, which can show up in accessibility semantics, while today it carries none. Passing null as the interaction source would also save a line, but whether `clickable` accepts that depends on the version of the Compose library, so I keep the `remember` call.

Take `onClick = null` as an example. The scrim currently goes through the `else` branch and ends up with `fillMaxSize` and `background` only. With the helper, `this` is returned and the chain is the same. The handle is not composed in either case, because `onClick?.let` skips it. With `onClick = { showSheet = false }`, a tap on the scrim or on the handle calls that lambda without a ripple, both now and afterwards.

The handle itself is worth moving out of the panel. It is a small bar, 32 dp wide and 4 dp high, with its own padding, colour and corner shape, and these details take up most of the `Column` body. I make it a private `SheetHandle` and declare it on `ColumnScope`, because its chain ends with `align(Alignment.CenterHorizontally)`, which needs that scope. Passing in an already aligned modifier would also work, but it would split the handle's layout between two places. With the scope as receiver, the whole chain moves over in the same order, so the size of the tappable area does not change either. The panel body then reads as an optional handle followed by `content()`.

Some things need care. The comment above the handle stays true, since the handle still appears only when `onClick` is given and still calls the same callback as the scrim. The comment inside the scrim's `if` would lose its place, so its meaning goes into the KDoc of the helper. Both new functions are private, no parameter of the sheet changes, and no new import is needed, because `ColumnScope`, `clickable` and `remember` are already used.

A Compose UI test should pin down the behaviour that this restructuring could break. With a callback, one tap on the scrim and one tap on the handle should each call it once. With `onClick = null`, there should be no handle and no click action on the scrim. It is also worth advancing the test clock through opening and closing, and checking that the scrim and the panel appear together and are both gone once the exit has finished.

@@ -84,13 +84,16 @@
     // has finished, so nothing is drawn or intercepts touches.
     if (!visible && !showSheet) return
 
+    // The scrim and the panel enter and leave together, on this one condition.
+    val shown = showSheet && visible
+
     // `zIndex(1f)` draws the overlay above sibling content of the parent.
     Box(Modifier
         .fillMaxSize()
         .zIndex(1f)
     ) {
         AnimatedVisibility(
-            visible = showSheet && visible,
+            visible = shown,
             enter = fadeIn(tween(durationMillis)),
             exit = fadeOut(tween(durationMillis)),
         ) {
@@ -98,26 +101,14 @@
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.scrim)
-                    .let { scrimModifier ->
-                        if (onClick != null) {
-                            // With no ripple, a tap anywhere on the scrim calls `onClick`; if
-                            // `onClick` is null, taps are not handled here.
-                            scrimModifier.clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = onClick
-                            )
-                        } else {
-                            scrimModifier
-                        }
-                    }
+                    .clickableWithoutRipple(onClick)
             )
         }
         // The `{ it }` offset equals the panel's full height, so it slides in from just below the
         // bottom edge and leaves the same way.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.BottomCenter),
-            visible = showSheet && visible,
+            visible = shown,
             enter = slideInVertically(tween(durationMillis)) { it },
             exit = slideOutVertically(tween(durationMillis)) { it },
         ) {
@@ -132,23 +123,7 @@
                 Column(verticalArrangement = Arrangement.Top) {
                     // The handle bar appears only when `onClick` is given, and tapping it calls
                     // the same callback as the scrim.
-                    onClick?.let {
-                        Box(
-                            Modifier
-                                .padding(vertical = 8.dp)
-                                .size(width = 32.dp, height = 4.dp)
-                                .background(
-                                    MaterialTheme.colorScheme.onSurfaceVariant,
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .clickable(
-                                    indication = null,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = it
-                                )
-                                .align(Alignment.CenterHorizontally)
-                        )
-                    }
+                    onClick?.let { SheetHandle(it) }
                     // Runs in `ColumnScope`, below the handle when one is shown.
                     content()
                 }
@@ -156,6 +131,33 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.SheetHandle(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .clickableWithoutRipple(onClick)
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+/**
+ * Calls [onClick] on a tap, without drawing a ripple. If [onClick] is null, the modifier is
+ * returned unchanged and taps are not handled here.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
 
 @Composable
 private fun GarnoMexBottomSheetPreview() {
